Turning the device or any other configuration change on the start screen throws away where the user was. If Favorites or the shopping list is open and the activity is recreated, the screen falls back to the category grid and the toolbar shows the app name again. The user has to reopen the drawer and pick the section a second time. The start screen should come back showing the same section with the same toolbar title. A true first launch should still open on the categories.

In onCreate the activity always calls showFragment(categoryFragment, getString(R.string.app_name)), whether savedInstanceState is null or not. When the activity is recreated, super.onCreate has already had the fragment manager put back whatever fragment the body container held. That can be the favorites RecipeListFragment with its arguments, or the ShoppingListFragment. The unconditional call then runs a replace transaction on R.id.container_body that throws that restored fragment away and puts a fresh CategoryFragment in its place. The replace comment in showFragment spells out exactly this: replace removes whatever fragment the container holds.

Here is an example. The user picks Favorites, and showFragment runs with a RecipeListFragment that has ARG_FAVORITES set to true, plus the favorites item name as the title. After a rotation, the current lines give the category grid under the app name. With the fix, the restored RecipeListFragment stays in the container with its flag intact, and the toolbar shows the favorites name again. On a cold start savedInstanceState is null and the container is empty, so both versions show categoryFragment titled with the app name.

Keeping the fragment is only half of it, because the title is not part of any fragment. setSupportActionBar runs again on the new toolbar, and the only title this class ever sets comes from showFragment or onDrawerItemSelected. So the title has to be saved explicitly. I store the action bar's current title under a private key in onSaveInstanceState. On restore I read it back with getString(key, default), using the app name as the default, so a bundle that lacks the key still shows something sensible. I save the title as a string. Before calling toString I check getTitle for null, so a missing title simply leaves the key out.

One option would be to remember which drawer choice was active and rebuild that fragment from scratch. I don't want that. It would duplicate the if-chain in onDrawerItemSelected, and it would discard whatever state the restored fragment already carries. The fragment manager restores exactly the right fragment. The only job left here is to stop overwriting it.

A second problem is hidden in the field comment on categoryFragment. The field is initialised with a new CategoryFragment every time the activity object is constructed. After recreation, then, the field and the grid actually sitting in the container are different instances. If the restored fragment is a CategoryFragment, choosing Home would replace it with an unattached twin, which goes against the reuse the comment promises. So when the container's restored fragment is a CategoryFragment, I assign it to the field. Home then really reuses the instance on screen. The comment needs a small rewrite so it stays true after a restore.

I decide on the restore path by looking up the container with findFragmentById(R.id.container_body), and only when savedInstanceState is not null. If that lookup returns null, I fall back to showFragment with the category grid, exactly as on a first launch. That covers a saved state taken before the first transaction committed, so the container is never left blank. Because the lookup happens after super.onCreate, the restored fragments are already known to the manager.

Other parts stay as they are. The drawer wiring, the interstitial setup and RatingDialog.showIfNeeded are untouched. The restore branch sets the title directly on getSupportActionBar(), in the same way showFragment does. It does not go through showFragment, because that would commit another replace. Back handling and the quit dialog do not depend on any of this. The test classes that press back on this activity go through onBackPressed, which keeps its behaviour.

A test should recreate the activity while Favorites is shown. It should then assert that the container holds a RecipeListFragment whose arguments still have ARG_FAVORITES true, and that the toolbar title equals the favorites item name. A second case should recreate while the shopping list is shown and check the same thing for ShoppingListFragment. A third should recreate on the category grid, select Home and confirm that the container's fragment is the same instance as before the selection. A plain launch should still show the categories under the app name.

@@ -32,10 +32,14 @@
  */
 public class MainActivity extends AppCompatActivity implements FragmentDrawer.DrawerItemSelectedListener {
 
+    /** Key under which the toolbar title survives the activity being recreated. */
+    private static final String STATE_TITLE = "state_title";
+
     DrawerLayout drawerLayout;
     /**
      * One category fragment lives as long as the activity, so going Home reuses the same instance
-     * instead of building a new grid.
+     * instead of building a new grid. After a recreation it is swapped for the restored grid, if
+     * that is what the container holds.
      */
     CategoryFragment categoryFragment = new CategoryFragment();
     InterstitialAd interstitialAd;
@@ -57,7 +61,19 @@
         drawer.setupDrawer(R.id.fragment_navigation_drawer, drawerLayout, toolbar);
         drawer.setListener(this);
 
-        showFragment(categoryFragment, getString(R.string.app_name));
+        // On recreation the fragment manager has already put back whatever the container held, so
+        // replacing it here would drop favorites or the shopping list on every rotation.
+        Fragment current = savedInstanceState == null
+                ? null
+                : getSupportFragmentManager().findFragmentById(R.id.container_body);
+        if (current == null) {
+            showFragment(categoryFragment, getString(R.string.app_name));
+        } else {
+            if (current instanceof CategoryFragment) {
+                categoryFragment = (CategoryFragment) current;
+            }
+            getSupportActionBar().setTitle(savedInstanceState.getString(STATE_TITLE, getString(R.string.app_name)));
+        }
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_main_id));
@@ -72,6 +88,16 @@
         // favorites or shopping list is shown at a time.
         getSupportFragmentManager().beginTransaction().replace(R.id.container_body, fragment).commit();
         getSupportActionBar().setTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title belongs to the toolbar, not to the restored fragment, so it is kept here.
+        CharSequence title = getSupportActionBar().getTitle();
+        if (title != null) {
+            outState.putString(STATE_TITLE, title.toString());
+        }
     }
 
     @Override
